The SMS receiver only recognises codes of eight digits. A service that sends four or six digit codes gets nothing filled in, even when the message clearly mentions an OTP or passcode. Let the screen that owns the receiver state how many digits its code has. Once a length is stated, only a run of exactly that many digits should count, so that part of a longer reference number is never taken for the code. A length below one should be refused with an IllegalArgumentException. Receivers that state no length must behave as they do today.

The length of the code is fixed inside extractOtp, and it is fixed twice. The pattern is a literal asking for eight digits, and after the match there is a second check that the matched text has length eight. Nothing on the class lets an owner say otherwise: the only thing that can be set from outside is the listener. So the receiver works for one message format, and a backend that sends shorter codes cannot use it at all.

Take "Your OTP is 123456". The present pattern needs eight consecutive digits, finds none, extractedOtp stays empty, and the method falls through to returning an empty string. The message mentions otp, so the wording test would have passed; only the length stands in the way. With a stated length of six, the same text gives 123456.

Simply swapping the number in the pattern is tempting but not good enough for short codes. Today's pattern has no boundaries, so a longer run yields its leading part. With eight digits that seldom matters, but with four it would go wrong easily: years, amounts and reference numbers all contain four digits in a row. For "Ref 20240115: your OTP is 4821" an unbounded four digit pattern would give 2024. Once an owner states a length, a run of another length is by definition not the code, so I want a digit neither directly before nor directly after the match. With that rule the example gives 4821, whereas the present lines give 20240115.

That stricter rule cannot become the default, because it would change results for existing users. "Your OTP is 1234567890" gives 12345678 today, and the comment on extractOtp documents that behaviour. The OTP dialogs create the receiver with no arguments and then set a listener, so they never state a length and must keep the old matching. The consequence is that explicitly stating eight is slightly different from stating nothing: for that ten digit message it finds no code. I accept the difference and spell it out in the comments, since it follows from the owner having made a precise statement.

The simplest way to hold both rules is to store the compiled pattern itself in a field, starting out as the plain eight digit one, and let the new setter replace it. Keeping an integer instead would need a further flag to tell a default eight from a stated eight. A constructor argument would also work, but a setter sits naturally beside setListener and leaves the no-argument construction alone. It also means the pattern is compiled when the length is chosen rather than for every message.

With the pattern in charge, the separate length check has no work left. Any match of either pattern has exactly the required number of digits, so comparing against eight again would only reject valid codes of other lengths. I drop that check and let the wording test sit directly under the non-empty test. The wording test itself keeps the same three phrases and still ignores letter case. A null message still throws inside the try block, when the matcher is created, and so still ends in an empty string.

A length of zero would build a pattern that can match empty text, and a negative one would not build a sensible pattern at all. Neither describes a code, so the setter throws IllegalArgumentException for anything below one, and does so before touching the field; a refused call leaves the earlier rule in force. The setter may be called again later, and the most recent valid length applies to messages handled after that.

Tests should pin the default first: the eight digit message gives its code and the ten digit one gives its first eight digits. Then, with a length of six, "Your OTP is 123456" should yield the code, while a seven digit run should yield nothing. With a length of four, the reference number example should yield 4821, which covers skipping an earlier, longer run. A six digit number in a message without otp or passcode should still be ignored, and zero should be refused.

@@ -19,6 +19,10 @@
 
 public class SMSRetrieverBroadcast extends BroadcastReceiver {
 	private SmsRetrieveListener listener;
+
+	// Finds the code in a message. Until setOtpLength is called this is any eight digits in a row,
+	// even when they are the start of a longer run.
+	private Pattern otpPattern = Pattern.compile("\\d{8}");
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,31 +52,28 @@
 	}
 
 	/**
-	 * Returns the first run of eight digits, but only when the message also mentions otp or
+	 * Returns the first match of otpPattern, but only when the message also mentions otp or
 	 * passcode in any letter case. Otherwise, or on any exception such as a null message, it
-	 * returns an empty string. Example: "Your OTP is 12345678" gives 12345678, and a longer run of
-	 * digits yields its first eight.
+	 * returns an empty string. Example: "Your OTP is 12345678" gives 12345678. By default a longer
+	 * run of digits yields its first eight; after setOtpLength a run of any other length is skipped.
 	 */
 	private String extractOtp(String message) {
 		String extractedOtp = "";
 
 		try {
-			Pattern pattern = Pattern.compile("(\\d{8})");
-			Matcher matcher = pattern.matcher(message);
+			Matcher matcher = otpPattern.matcher(message);
 
 			if (matcher.find()) {
 				extractedOtp = matcher.group(0);
 			}
 			// Return only if valid OTP
 			if (extractedOtp != null && !extractedOtp.isEmpty()) {
-				if (extractedOtp.length() == 8) {
-					String lowercaseMsg = message.toLowerCase();
+				String lowercaseMsg = message.toLowerCase();
 
-					if (lowercaseMsg.contains("otp") || lowercaseMsg.contains("one time passcode")
-						|| lowercaseMsg.contains("passcode")) {
+				if (lowercaseMsg.contains("otp") || lowercaseMsg.contains("one time passcode")
+					|| lowercaseMsg.contains("passcode")) {
 
-						return extractedOtp;
-					}
+					return extractedOtp;
 				}
 			}
 		} catch (Exception e){
@@ -80,6 +81,18 @@
 		return "";
 	}
 
+	/**
+	 * Sets how many digits the expected code has. From then on only a run of exactly that many
+	 * digits counts as the code, so part of a longer number is never taken for it. Throws
+	 * IllegalArgumentException when the length is below one.
+	 */
+	public void setOtpLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("OTP length must be at least 1: " + length);
+		}
+		this.otpPattern = Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+	}
+
 	public void setListener(SmsRetrieveListener listener) {
 		this.listener = listener;
 	}
